Form parameters are joined into "key=value&key=value" exactly as given, so a value holding '&', '=', '+', a space or non-ASCII text corrupts the query string or POST body: the server sees extra pairs or mangled characters. The text is also turned into bytes with the platform default charset, even though the multipart parts declare utf-8. I want to be able to choose a charset for a parameter set, by name. The form rendering should then be URL-encoded in it, and Content-Length and the body should use it. Existing callers that never choose one must behave exactly as today.

Today compileParam has two renderings. When contentType is the form type, or an ending of it, it appends item.key, "=", item.value and an "&" between pairs, with nothing escaped. The comment above that loop says so openly. Otherwise each pair becomes a multipart text part whose header claims "charset=utf-8". getDataLenght and read both turn the cached buffer into bytes with a bare getBytes(), which uses whatever charset the platform defaults to.

The gap is real for any value that a user types. Take the pairs (q, "a b&c") and (n, "1"). The form rendering is "q=a b&c&n=1", 11 characters. A server splitting on '&' reads three pairs: q="a b", a stray "c", and n="1". On a GET, HttpClient glues this same string onto the URL, so the raw space also lands in the request line. Share parameters built from user ids and enum names happen to be safe, but nothing in the class protects the next caller.

The second weakness sits in the byte conversion. The multipart text says utf-8. If the device default were anything else, a value like "é" would go out in that other encoding, and Content-Length would be computed from those same bytes. The server would trust the header and decode wrongly. Content-Length at least agrees with the body, because both paths call getBytes() the same way. I want to keep that property whatever I do.

I will add an opt-in charset, held as a Charset field that is null by default, with a public setCharset(String) that callers use by name. When the field is null, every path behaves exactly as it does now: no escaping, and the platform default for bytes. That keeps the NetShare and NetShart style callers, and FileParam through its super calls, byte-for-byte unchanged. Switching the escaping on for everyone would alter what existing servers receive, which the task does not ask for.

The setter resolves the name with Charset.forName right away. A bad name then fails at configuration time with the runtime exception that method throws, instead of surfacing deep inside compileParam. The escaping itself uses URLEncoder.encode(String, String), because the Charset overload needs a newer runtime than this code, which talks to HttpURLConnection, probably targets. That overload declares UnsupportedEncodingException. The name comes from a Charset that already resolved, so I wrap the exception in an IllegalStateException rather than adding a throws clause to compileParam. compileParam is protected, and subclasses probably call it.

I also considered escaping inside addParam, at the moment a pair is stored. That would bake the choice into the list, so changing the charset afterwards could not take effect. It would also push escaped text into the multipart branch, where a percent-encoded value is wrong, because the part body is sent literally. Escaping at render time, and only in the form branch, avoids both problems.

The cache needs care. buffer is rebuilt only when ischange is set, so setCharset must set it, or a rendering built earlier would survive unencoded. I set it only when the list is non-empty. With an empty list, buffer is still null, and getDataLenght keeps returning 0 and getUrlString keeps returning "". Marking it changed would instead build an empty buffer. That still yields 0 and "", but there is no reason to touch it. The comment on ischange has to mention this second trigger, and the class header comment has to say that a charset change also forces a rebuild.

For the byte side, I route both getDataLenght and read through one helper, toBytes. It calls getBytes() when no charset is set and getBytes(charset) when one is. Sharing a single helper keeps Content-Length and the body in step, which is the property I want to protect. FileParam overrides getDataLenght and read but calls super.read and probably super.getDataLenght, so its key/value portion picks up the same conversion without being touched. Its own file headers keep whatever they do now.

Here is the worked example with setCharset("UTF-8"). The pairs (q, "a b&c") and (n, "1") render as "q=a+b%26c&n=1". The space becomes '+', the ampersand becomes %26, and the separator '&' stays literal because it is appended by the loop, not passed through encode. The length goes from 11 to 13 bytes, and the server now sees exactly two pairs. Without the call, the output is still "q=a b&c&n=1", with length 11.

In the multipart branch with UTF-8 set, a value "é" stays literally "é" in the part text and now becomes the two bytes C3 A9. That matches the part header and the length. The key in the Content-Disposition line is not escaped, since that header has its own quoting rules, and I leave the boundary, the header texts and the line layout untouched.

There are edge cases in encode. A null key or value currently appends as the text "null" through StringBuffer. URLEncoder would throw a NullPointerException on null, so encode returns the text unchanged when either the text or the charset is null. The appended text then stays "null", exactly as today. Empty strings encode to empty strings. Passing null to setCharset switches the feature back off and forces a rebuild, so the buffer goes back to the raw rendering.

Content-type detection stays as it is. The form branch is still chosen by CONTEXTTYPE.endsWith(contentType), and getUrlString still returns "" for the multipart rendering. The only difference a caller can notice is the encoded text and the charset-specific bytes, and only after calling setCharset.

A test should pin down several cases. With no charset, ("q","a b&c"),("n","1") gives getUrlString "q=a b&c&n=1" and length 11. After setCharset("UTF-8") it gives "q=a+b%26c&n=1" and 13. The read output should equal the bytes counted by getDataLenght in both modes. Calling setCharset after a first getUrlString should change the next result. A multipart instance with "é" and UTF-8 should report 2 bytes for that value. setCharset with an unknown name should throw, and an empty KeyParam should still report 0 and "".

@@ -1,12 +1,16 @@
 /*
  * Holds key/value pairs and renders them either as a form query ("a=1&b=2") or, when contentType
  * differs from the form type, as multipart text parts. The rendered text is cached in buffer and
- * rebuilt by compileParam only after a pair is added. The same text feeds getUrlString for GET,
- * getDataLenght for Content-Length and read for a POST body.
+ * rebuilt by compileParam only after a pair is added or the charset changes. The same text feeds
+ * getUrlString for GET, getDataLenght for Content-Length and read for a POST body. An optional
+ * charset URL-encodes the form rendering and fixes how the text becomes bytes.
  */
 package com.tools.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -21,11 +25,16 @@
     protected String contentType = "application/x-www-form-urlencoded";
     protected ArrayList<KeyValue> list = new ArrayList<KeyValue>();
     /**
-     * Set on each add so compileParam rebuilds buffer; if no pair was ever added, buffer stays
-     * null, giving length 0 and an empty query.
+     * Set on each add, and on a charset change once pairs exist, so compileParam rebuilds buffer;
+     * if no pair was ever added, buffer stays null, giving length 0 and an empty query.
      */
     protected boolean ischange = false;
     protected StringBuffer buffer = null;
+    /**
+     * Charset for URL-encoding the form rendering and for turning the text into bytes. Null keeps
+     * the text as given and uses the platform default charset.
+     */
+    protected Charset charset = null;
 
     public KeyParam() {
 
@@ -42,6 +51,16 @@
         this.ischange = true;
     }
 
+    /**
+     * Sets the charset by name, e.g. "UTF-8". Keys and values of the form rendering are then
+     * URL-encoded in it, and Content-Length and the body use it. Null turns this off again.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+        if (!this.list.isEmpty())
+            this.ischange = true;
+    }
+
     @Override
     public void init(HttpURLConnection connection) {
         connection.setRequestProperty("Content-type", contentType);
@@ -52,7 +71,7 @@
         compileParam();
         if (null == buffer)
             return 0;
-        return buffer.toString().getBytes().length;
+        return toBytes(buffer.toString()).length;
     }
 
     @Override
@@ -70,11 +89,11 @@
             int index = 0;
             int length = list.size();
             // True when contentType is the form type or an ending of it. Keys and values are
-            // joined as given, with no encoding: pairs (a,1) and (b,2) give a=1&b=2, with no
-            // trailing '&'.
+            // joined as given unless a charset is set, then URL-encoded in it: pairs (a,1) and
+            // (b,2) give a=1&b=2, with no trailing '&'.
             if (KeyParam.CONTEXTTYPE.endsWith(contentType)) {
                 for (KeyValue item : list) {
-                    this.buffer.append(item.key).append("=").append(item.value);
+                    this.buffer.append(encode(item.key)).append("=").append(encode(item.value));
                     if (index < (length - 1)) {
                         this.buffer.append("&");
                     }
@@ -103,9 +122,26 @@
         if (os == null)
             return false;
         if (null != this.buffer) {
-            writeBuffer(os, this.buffer.toString().getBytes());
+            writeBuffer(os, toBytes(this.buffer.toString()));
         }
         return true;
+    }
+
+    protected String encode(String text) {
+        if (null == text || null == this.charset)
+            return text;
+        try {
+            return URLEncoder.encode(text, this.charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // charset was resolved by Charset.forName, so its name is supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    protected byte[] toBytes(String text) {
+        if (null == this.charset)
+            return text.getBytes();
+        return text.getBytes(this.charset);
     }
 
     protected void writeBuffer(Write os, byte[] buffer) throws Exception {
